Two affected-object records can be equal while carrying different details. Equality looks only at number, revision, object type, ref3 and ref4, so one record may hold the request ID or a disposition that the other lacks, and each has its own implementation entries. Keeping just one of them loses information, and there is no way to combine them.

Let one record absorb another for the same affected object: missing details are filled in and the other's implementation entries are appended. If the records are for different objects, or their details contradict each other, nothing should change, and the caller must be told whether the merge happened.

Equality in this class is deliberately narrow. The header comment says it rests on number, revision, object type, ref3 and ref4, and that description, request ID, the three dispositions, ref1, ref2 and the implementation list may all differ between equal objects. That suits the question of whether two records concern the same affected object, but it means that equal does not mean interchangeable.

The gap appears when a caller collapses equal records. Anything that keeps one of a pair, such as a HashSet or a map key, silently drops whatever only the other one knew. The holder can append an implementation entry, but it has nothing that takes over the details of a second record, so a caller would have to copy each field by hand and decide on conflicts itself.

Take one record with number P-100, revision a, no request ID, a WIP disposition of REWORK and one implementation entry. The second has number p-100, revision A, request ID R1, a WIP disposition of rework and two entries, and object type, ref3 and ref4 are the same in both. They are equal today because strings match ignoring case. Adding both to a HashSet keeps the first and loses R1 and two entries.

With mergeAffectedObject, calling it on the first record with the second returns true. The first then holds request ID R1, still says REWORK in its own spelling, and has three entries, its own one first and then the other two in their order. The second record is only read, so it stays as it was.

The harder question is what to do when both sides have a value and the values disagree. Letting the receiver win would be the shortest code, but it would throw away a disposition without telling anyone, which is the same loss I am trying to prevent. If the second record says SCRAP where the first says REWORK, I would rather refuse. The method returns false, both records keep their values, and the caller can retain both or raise the matter with someone.

That refusal has to be all or nothing. If I filled fields one after another and stopped at the first conflict, the receiver would end up half merged. So hasCompatibleDetails looks at all seven strings first, and assignment starts only once every one of them passes. The check sits in a method of its own, which keeps the merge readable as a decision followed by the work.

Two strings are compatible when either is null or when they match ignoring case. Ignoring case follows the rule the class already applies to the strings in equality, and a difference in capitals is hardly a contradiction. Only null counts as missing. An empty string is a stored value like any other, so an empty ref1 against a filled one is a conflict. Whether the code that fills these records ever stores empty strings still has to be checked, but guessing that empty means absent could hide a deliberate value.

I use equals to decide whether the other record is for the same object, instead of writing a second comparison that could drift from the first. It also settles a null argument, since equality with null is false and the method then returns false. Merging a record into itself needs its own guard: it is equal and fully compatible, and looping over the list while appending to that same list would fail with a ConcurrentModificationException as soon as it holds an entry. There is nothing to gain from such a merge, so it returns false as well.

Implementation entries go through addImplInfoToAffectedObject, which appends in call order and makes no check for an equal entry already present. I keep that behaviour for merging. Dropping duplicates would depend on what equality means for EcnChangeImplType, which is not something this class should assume, and a repeated entry may be legitimate. The consequence is that merging the same record twice appends its entries twice, so the method comment says so. The entries themselves are shared between both records, but each keeps its own list, which matters because getObjectImplInfoList hands out the live list.

The class comment warns that changing a field read by equals and hashCode makes an instance unfindable in a HashSet or as a HashMap key. The merge writes only description, request ID, dispositions, ref1 and ref2, and appends to the list, none of which take part in equality. A caller can therefore merge into a record already held in such a collection, which is probably the most useful place to do it. I add that to the warning so nobody avoids the method for the wrong reason.

The method belongs on this class for now and not on the EcnAffectedObject interface, since extending the interface would oblige any other implementation to follow. The parameter is still typed as the interface, because every value it reads comes through getters the interface declares. EcnMapperImpl creates instances with the no-argument constructor and holds them in interface-typed variables; that keeps working, since I add no constructor, though a caller wanting to merge needs a reference of the implementation type for the receiver.

A test should pin down the P-100 case, including the retained spelling and the order of the three entries, and then the SCRAP against REWORK case with another field missing on the receiver, to prove that nothing is filled in when the merge is refused. It should also cover a different revision, null and the record itself, all returning false with the list unchanged. A last case should put a record in a HashSet, merge into it and confirm that the set still contains it.

@@ -3,7 +3,8 @@
  * addImplInfoToAffectedObject appends EcnChangeImplType entries to a list created with the object.
  * Equality rests only on number, revision, object type, ref3 and ref4. Strings match ignoring case
  * and ref4 matches by Date.equals. Description, request ID, the three dispositions, ref1, ref2 and
- * the implementation list may all differ between equal objects.
+ * the implementation list may all differ between equal objects. mergeAffectedObject combines two
+ * equal objects into one, unless those remaining strings contradict each other.
  */
 package com.alvotor.solumina.planning.ecn.impl;
 
@@ -18,6 +19,7 @@
 /**
  * The fields read by equals and hashCode can change after construction, so an instance changed
  * while it sits in a HashSet or serves as a HashMap key would no longer be found there.
+ * mergeAffectedObject writes none of those fields, so merging into such an instance is safe.
  */
 public class EcnAffectedObjectImpl implements EcnAffectedObject {
 	private String objectType;
@@ -46,7 +48,8 @@
 
 	/**
 	 * The list is created here, so appends never meet a null field. getObjectImplInfoList returns
-	 * this same list and not a copy, so a caller's changes show up here.
+	 * this same list and not a copy, so a caller's changes show up here. A merge appends the other
+	 * object's entries to this list and never takes over the other object's list itself.
 	 */
 	private List<EcnChangeImplType> objectImplInfoList = new ArrayList<EcnChangeImplType>();
 
@@ -62,6 +65,38 @@
 	}
 
 	/**
+	 * Takes over the details of another record of the same affected object. Values missing here are
+	 * filled from other, and its implementation entries are appended after the ones already present,
+	 * so merging the same record twice appends its entries twice. The other record is not changed.
+	 *
+	 * @return true if the merge took place; false, with nothing changed, if other is null, is this
+	 *         object, is not equal to it, or holds a detail that contradicts one held here
+	 */
+	public boolean mergeAffectedObject(EcnAffectedObject other) {
+		if (this == other || !this.equals(other)) {
+			return false;
+		}
+		// All details are checked before the first one is written, so a refusal leaves no half merge.
+		if (!hasCompatibleDetails(other)) {
+			return false;
+		}
+
+		this.affectedObjectDescription = valueOrDefault(affectedObjectDescription,
+				other.getAffectedObjectDescription());
+		this.requestID = valueOrDefault(requestID, other.getRequestID());
+		this.dispositionOnOrder = valueOrDefault(dispositionOnOrder, other.getDispositionOnOrder());
+		this.dispositionWip = valueOrDefault(dispositionWip, other.getDispositionWip());
+		this.dispositionFinished = valueOrDefault(dispositionFinished, other.getDispositionFinished());
+		this.ref1 = valueOrDefault(ref1, other.getRef1());
+		this.ref2 = valueOrDefault(ref2, other.getRef2());
+
+		for (EcnChangeImplType ecnChangeImplType : other.getObjectImplInfoList()) {
+			this.addImplInfoToAffectedObject(ecnChangeImplType);
+		}
+		return true;
+	}
+
+	/**
 	 * Puts dto at the end of the given list. The raw List parameter lets any object type through
 	 * at compile time.
 	 */
@@ -74,6 +109,18 @@
 	}
 
 	/**
+	 * Two values are compatible if either one is missing or both match ignoring case. Only null
+	 * counts as missing; an empty string is a value.
+	 */
+	private static boolean isCompatible(String value, String otherValue) {
+		return value == null || otherValue == null || value.equalsIgnoreCase(otherValue);
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		return (value == null) ? defaultValue : value;
+	}
+
+	/**
 	 * @return the objectType
 	 */
 	@Override
@@ -224,6 +271,19 @@
 	@Override
 	public void setRef4(Date ref4) {
 		this.ref4 = ref4;
+	}
+
+	/**
+	 * Checks the strings that equals leaves out, so that a merge does not drop a differing value.
+	 */
+	private boolean hasCompatibleDetails(EcnAffectedObject other) {
+		return isCompatible(affectedObjectDescription, other.getAffectedObjectDescription())
+				&& isCompatible(requestID, other.getRequestID())
+				&& isCompatible(dispositionOnOrder, other.getDispositionOnOrder())
+				&& isCompatible(dispositionWip, other.getDispositionWip())
+				&& isCompatible(dispositionFinished, other.getDispositionFinished())
+				&& isCompatible(ref1, other.getRef1())
+				&& isCompatible(ref2, other.getRef2());
 	}
 
 	@Override
